When the user agrees to send invitations, the anti-theft screen texts each of the two saved numbers through two copy-pasted blocks that repeat the length rule, the message text and the send call. The rule and message should live in one place so both numbers always get identical treatment.

In the positive branch of InviteDialogListener, two nearly identical if blocks check the same condition on different fields. Each asks whether the field's text is longer than three characters and, if so, calls Utils.sendSMSForInvitation with that field's text and the same invitation string, built from R.string.Invite_members_messageto_send plus a fixed second line. The only difference between them is phoneEt1 versus phoneEt2. The second block also carries stray blank lines. Changing the threshold or the message means editing both copies identically, and nothing keeps them from drifting apart.

I want a private method on the activity that takes the EditText, applies the longer-than-three check and sends the invitation. The listener then calls it once for phoneEt1 and once for phoneEt2. I considered a loop over an array of the two fields, but two plain calls read more clearly for a fixed pair and keep the order explicit. I am placing the method on the activity rather than inside the listener class. That way it can pass the activity as the context directly, which is the same object the listener currently reaches through AntitheftScreen.this.

Behaviour has to stay exactly as it is. phoneEt1 is still tried before phoneEt2, and each number is judged on its own. With "555" in the first field and "5551" in the second, only the second gets a message today, and the same holds afterwards because the new method applies the same test per field. finish() still follows both attempts in the positive branch, and the negative branch is untouched. The existing comment about the three-character rule still describes what the two calls do, so it stays where it is. The method gets its own short doc comment stating the rule. Nothing outside the file changes; the public onClick entry point that tests drive is not touched.

A test could fill phoneEt1 with "555" and phoneEt2 with "5551", press the positive button and check that exactly one invitation goes out, to "5551". It could also check that two valid numbers produce two sends, first number first.

@@ -162,14 +162,8 @@
 
                     // Only numbers longer than three characters get a message, e.g. "555" is
                     // skipped while "5551" is sent, so either number may be texted alone.
-                    if(phoneEt1.getText().length()>3) {
-                        Utils.sendSMSForInvitation(AntitheftScreen.this, phoneEt1.getText().toString(), getString(R.string.Invite_members_messageto_send) + "\nhttp://invite.example/app");
-                    }
-                    if(phoneEt2.getText().length()>3) {
-                        Utils.sendSMSForInvitation(AntitheftScreen.this, phoneEt2.getText().toString(), getString(R.string.Invite_members_messageto_send) + "\nhttp://invite.example/app");
-
-
-                    }
+                    sendInvitationIfValid(phoneEt1);
+                    sendInvitationIfValid(phoneEt2);
                     // The screen closes whether the user answers yes or no.
                     finish();
                     break;
@@ -185,6 +179,16 @@
         }
     }
 
+
+    /**
+     * Texts the invitation to the number in the given field, but only when it holds more than
+     * three characters; shorter entries are skipped.
+     */
+    private void sendInvitationIfValid(EditText phoneEt) {
+        if(phoneEt.getText().length()>3) {
+            Utils.sendSMSForInvitation(this, phoneEt.getText().toString(), getString(R.string.Invite_members_messageto_send) + "\nhttp://invite.example/app");
+        }
+    }
 
     @Override
     protected void onActivityResult(int activityReqCode, int resultCode, Intent intent) {
